The task frame is meant to hold its tree only while it is shown, but a project opened while the frame is hidden still builds the tree and its listeners into the hidden frame. Asking for the latest task to be selected while the frame is hidden, which happens when a task is run, fails with a NullPointerException once a project is open. Also, showing the frame after a project has opened never selects the latest task. The tree should exist only while the frame is visible, and the latest task should be selected whenever the tree is built for an open project.

The frame follows a clear rule, stated in the comment in dockableFrameShown: the content exists only while the frame is shown. Showing it calls rebuildContent, and hiding it calls releaseContent. That method removes the panel's plcListener and numbersListener and sets treePanel to null. The project-open path in handleChange does not follow this rule. On channel 11 with code 4 it calls rebuildContent and then selectLatestTask whether or not the frame is visible.

So if a project opens while the frame is docked away, a new TableView is built into a hidden content pane and registers its listeners. It keeps receiving model updates that nobody sees. When the user later shows the frame, dockableFrameShown calls rebuildContent. That releases the hidden panel and builds yet another one, and nothing is selected in it. The selection made at project open is lost, and showing the frame after a project opens never selects the latest task.

The second symptom is worse. selectLatestTask copies treePanel into a local and returns early only when there is no project. With a project open and the frame hidden, treePanel is null after releaseContent, and the first access to tree.table throws a NullPointerException. The comment above that line even states the assumption that treePanel is non-null whenever a project is open, but hiding the frame breaks it. RunTaskListener calls selectLatestTask on the frame instance directly, so running a task while the task frame is hidden is enough to trigger this.

Take two concrete cases. In the first, the frame is hidden and a channel 11 event arrives with code 4. Today treePanel becomes a new TableView with live listeners, and the latest task is selected in a pane no one sees. After the change nothing is built, treePanel stays null, and when the frame is shown it builds the tree and selects the latest task. In the second, the frame is hidden, a project is open and selectLatestTask is called. Today it computes the task with the lowest TableView.getOrder and then throws on tree.table. After the change it returns before touching the tree, and the selection happens when the frame is next shown.

The frame needs to know whether it is currently shown. I could ask the component whether it is showing, but how the docking library treats hidden frames in the component hierarchy is not something I want this logic to depend on. The frame already receives the authoritative signals, dockableFrameShown and dockableFrameHidden. I will record a private boolean there, set before rebuilding and cleared before releasing. It starts false, which matches a frame that has not been shown yet.

The open-project branch then rebuilds and selects only when that flag is set. dockableFrameShown, after rebuilding, also calls selectLatestTask. That covers the "project opened while hidden" case and makes every freshly built tree start with the latest task selected. With no project, selectLatestTask returns early as before, so showing the frame with nothing open behaves as today. One visible difference is that hiding and re-showing the frame now selects the latest task rather than leaving the new tree without a selection. The rebuilt tree lost its previous selection anyway, so this is the consistent outcome.

selectLatestTask also returns early when treePanel is null. This is not meant as a generic safety net. With the visibility rule enforced, a null panel is the normal hidden state, and returning is the right answer because showing the frame will perform the selection. In that case TableView.selectionChanged is not called either. No selection change happened in a tree, so that matches what the method reports elsewhere. The misleading comment about treePanel being non-null gets replaced with one describing this.

The close path, channel 11 with code -100, is untouched. releaseContent already does nothing when treePanel is null. refreshTree already skips when there is no panel, so the task events on channel 12 need no change. rebuildContent keeps its own releaseContent call, so a repeated show still cannot stack panels.

A test should pin down several points. With the frame never shown, a channel 11 code 4 event leaves treePanel null. A later dockableFrameShown creates the panel and selects the node whose user object is the task with the lowest order. selectLatestTask on a hidden frame with an open project returns without an exception and leaves treePanel null. With the frame shown, the open-project event still rebuilds and selects exactly as before.

@@ -29,6 +29,12 @@
     TableView treePanel;
 
     /**
+     * True between dockableFrameShown and dockableFrameHidden. The content is
+     * only built while the frame is shown.
+     */
+    private boolean frameShown;
+
+    /**
      * Singleton get method.
      * 
      * @return Returns an instance of the TaskManagementFrame. If one does not
@@ -67,7 +73,7 @@
 
     /**
      * Listener method to actually insert the panel to the frame's content pane
-     * when it is shown.
+     * when it is shown, and to select the latest task of the open project.
      * 
      * @param evt
      *            Frame event that occurs when the frame is shown.
@@ -76,7 +82,11 @@
     public final void dockableFrameShown(DockableFrameEvent evt) {
         // The content exists only while the frame is shown. Hiding it releases the TableView and
         // its listeners.
+        frameShown = true;
         rebuildContent();
+        // A project may have been opened while the frame was hidden; the new tree starts with the
+        // latest task selected, as it does when a project opens while the frame is shown.
+        selectLatestTask();
     }
 
     /**
@@ -88,6 +98,7 @@
      */
     @Override
     public final void dockableFrameHidden(DockableFrameEvent evt) {
+        frameShown = false;
         releaseContent();
     }
 
@@ -109,10 +120,14 @@
                     break;
 
                 case 4:
-                    rebuildContent();
-                    // The task is selected after the rebuild because selectLatestTask reads the
-                    // treePanel that rebuildContent has just set.
-                    selectLatestTask(); // select latest added task
+                    // The content exists only while the frame is shown. A project opened while the
+                    // frame is hidden is picked up by dockableFrameShown instead.
+                    if (frameShown) {
+                        rebuildContent();
+                        // The task is selected after the rebuild because selectLatestTask reads the
+                        // treePanel that rebuildContent has just set.
+                        selectLatestTask(); // select latest added task
+                    }
                     break;
                 }
                 // Channel 11 events never reach the task refresh switch below.
@@ -142,9 +157,11 @@
      * Selects last task added in the tree.
      */
     public final void selectLatestTask() {
-        // When a project is open, treePanel must be non-null, otherwise the tree access below
-        // throws NullPointerException.
+        // treePanel is null while the frame is hidden. There is no tree to select in then; the
+        // selection is made when the frame is next shown.
         TableView panel = treePanel;
+        if (panel == null)
+            return;
         AdcProject project = ProjectState.getProject();
         if (project == null)
             return;
